Starting the game list means passing a title plus eight positional filter values, most of them zero or null. A caller that wants only a category ends up writing a row like "0, 0, 0, 0, 0, 0, null, typeid", which is easy to get wrong by one position without the compiler noticing. The extra names are also typed out separately in the start code and in the code that reads them. Callers should be able to name only the filters they want, for this screen or a subclass of it. The existing start call must keep working unchanged.

Today the only entry point is the static start method. It takes a title, six int flags (isBt, hot, isNew, server, serverType, promotion) and two strings (keywords, typeid), and puts all nine into an Intent under bare string keys. initView then reads the same nine keys back, again as bare string literals, into the private fields that getPageData turns into game/list fields. The same word appears in three roles: as an extra name in start, as an extra name in initView, and as a request field name in getPageData.

The problem is mostly at the call site. Six of the eight filter parameters are ints sitting next to each other. Swapping hot and isNew, or server and serverType, still compiles and quietly asks the server for a different list. The category search path already shows the shape this produces: a title, six zeros, a null, and then the typeid. Anyone adding a "hot games" entry has to count commas to find the right slot. A second, smaller weakness is that nothing ties the extra names in start to the ones in initView. A typo in one place makes a filter silently read as 0 or null, which the putFlag and TextUtils checks then treat as "not set".

What I want is a way to start the list that names each filter it sets and leaves the rest out. The class already treats a missing filter and a zero or empty one the same way: initView reads missing ints with getIntExtra(..., 0) and missing strings come back null, and getPageData skips zero flags and empty texts. So an intent that simply omits unused extras behaves exactly like one that carries explicit zeros and nulls. That makes a small builder safe. It only has to put the extras it is told about, and the reading side needs no new logic.

I considered adding more overloads of start for common combinations, such as title plus typeid, or title plus keywords. That does not scale. Two overloads with the same parameter types, (String, String) for keywords versus typeid, could not coexist, and each new combination would need another method. I also considered a separate filter value object passed as a single extra. That would change what the intent carries, and other code probably reads or checks these extras under their current names, since the test waits for the GameListActivity intent. So the extras must keep exactly their names and types. A builder that writes the same extras satisfies both concerns.

The builder takes a Context and, optionally, the target class bounded to GameListActivity. There is at least one subclass, BWGameListActivity, which inherits initView and getPageData. Letting the builder target such a subclass means it can be started with named filters too, and the subclass reads them through the same inherited code. The default constructor targets GameListActivity itself. Each setter (title, isBt, hot, isNew, server, serverType, promotion, keywords, typeid) puts one extra and returns the builder. build returns a copy of the intent, so later setter calls do not change an intent already handed out. start calls startActivity on the stored context.

To remove the duplicated literals, I introduce private constants for the nine extra names, holding exactly the strings used today: "title", "is_bt", "hot", "is_new", "server", "server_type", "promotion", "keywords" and "typeid". Both the builder and initView use them, so a name can no longer differ between writer and reader. I deliberately leave the request field names in getPageData as literals. They belong to the game/list protocol, not to the intent. They happen to be spelled like the extras, but tying them to the intent constants would couple two things that could change separately, and the request must not change.

The old start method stays with the same signature and the same observable behaviour. It now builds through the builder and calls every setter, passing whatever the caller gave, zeros and nulls included. It therefore still produces an intent with all nine extras carrying the same values as before, including null string extras where the caller passed null. The category search call, which passes six zeros, null and a typeid, keeps compiling and produces the same intent. I update its comment to say that it writes every extra, while the builder writes only the named ones.

For example, take the category case with title "RPG" and typeid "7". getPageData then sends the common game/list parameters, page, offset 20 and typeid "7", and nothing else. With the new lines, new Builder(context).title("RPG").typeid("7").start() produces an intent holding only title and typeid. initView still reads six zeros from the getIntExtra defaults and null for keywords, so getPageData sends exactly the same page, offset and typeid. If the old start is used instead, the intent is identical to today's.

A second example shows the mistake the builder prevents. A caller meaning "new games" who writes start(context, "新游", 0, 1, 0, 0, 0, 0, null, null) has put the 1 in the hot slot, and the request goes out with hot=1. With the builder they write .isNew(1), and the request carries is_new=1 as intended. The method name says which field it is, so nobody has to count positions.

There are a few edge cases. Calling a setter twice overwrites the extra, which is the natural Intent behaviour. Calling isBt(0) explicitly puts a 0, which is indistinguishable from leaving it out, and that matches the "0 means not set" rule in the field comment. Passing null or "" to keywords or typeid puts that value, and getPageData's TextUtils.isEmpty check skips it as before. An empty or null title still falls back to the default title text in initView, and a missing title extra from a builder without title(...) does the same, because getStringExtra returns null. Negative flag values pass through unchanged, as they do today, since putFlag only checks for non-zero.

Naming the nested class Builder makes it reachable as GameListActivity.Builder, and also through subclasses by inheritance. That seems acceptable, since a subclass probably does not declare its own nested Builder. If one does, its own declaration shadows this one and nothing breaks. The constants are private, so they add no public surface, and the fields and initView stay private as they are.

The comments also need care. The file header says the filters come from the start intent. That stays true, but I extend it to say that the intent may be built either by start or by the builder naming only some filters. The class Javadoc gains a sentence pointing callers to the builder. The comment in initView about the default 0 matching putFlag's "not set" meaning becomes more central now, because the builder relies on it, so I leave it in place.

A test should pin down several things. Builder.build() with only title and typeid yields an intent whose component is GameListActivity and whose extras are exactly those two keys. A builder given a subclass target yields that subclass as the component. The old start still yields all nine extras with the values passed, so the existing test that waits for the GameListActivity intent keeps seeing what it sees today. Finally, the intent returned by build() is not changed by a later setter call on the same builder.

@@ -1,6 +1,7 @@
 /*
- * Opens a game list whose filters come from the start intent, stores them in fields once in
- * initView, and lets the refresh helper page through game/list twenty games at a time. getPageData
+ * Opens a game list whose filters come from the start intent, built either by start with every
+ * filter or by Builder with only the filters it names, stores them in fields once in initView, and
+ * lets the refresh helper page through game/list twenty games at a time. getPageData
  * runs through the listener set on the helper, and each reply is handed back through
  * resultLoadData with the items list and a page total, or with nulls on failure.
  */
@@ -41,9 +42,24 @@
 
 /**
  * Paged game list (game/list) under a title, filtered by the values it was started with: each
- * non-zero flag and each non-empty text is sent as that game/list field.
+ * non-zero flag and each non-empty text is sent as that game/list field. Callers that set only a
+ * few filters can use {@link Builder} instead of passing zeros and nulls to start.
  */
 public class GameListActivity extends ImmerseActivity implements AdvRefreshListener {
+
+    /**
+     * Intent extra names, shared by start, Builder and initView so the writer and the reader
+     * cannot drift apart. The game/list request field names in getPageData are kept separately.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_IS_BT = "is_bt";
+    private static final String EXTRA_HOT = "hot";
+    private static final String EXTRA_IS_NEW = "is_new";
+    private static final String EXTRA_SERVER = "server";
+    private static final String EXTRA_SERVER_TYPE = "server_type";
+    private static final String EXTRA_PROMOTION = "promotion";
+    private static final String EXTRA_KEYWORDS = "keywords";
+    private static final String EXTRA_TYPEID = "typeid";
 
     @BindView(R.id.iv_titleLeft)
     ImageView ivTitleLeft;
@@ -73,21 +89,97 @@
     private String typeid;
 
     /**
-     * Pass 0 for an unused flag and null or empty text for an unused keywords or typeid.
+     * Pass 0 for an unused flag and null or empty text for an unused keywords or typeid. Every
+     * extra is put, the unused ones included; {@link Builder} puts only the filters it is given.
      */
     public static void start(Context context, String title, int isBt, int hot, int isNew, int server,
                              int serverType, int promotion, String keywords, String typeid) {
-        Intent starter = new Intent(context, GameListActivity.class);
-        starter.putExtra("title", title);
-        starter.putExtra("is_bt", isBt);
-        starter.putExtra("hot", hot);
-        starter.putExtra("is_new", isNew);
-        starter.putExtra("server", server);
-        starter.putExtra("server_type", serverType);
-        starter.putExtra("promotion", promotion);
-        starter.putExtra("keywords", keywords);
-        starter.putExtra("typeid", typeid);
-        context.startActivity(starter);
+        new Builder(context)
+                .title(title)
+                .isBt(isBt)
+                .hot(hot)
+                .isNew(isNew)
+                .server(server)
+                .serverType(serverType)
+                .promotion(promotion)
+                .keywords(keywords)
+                .typeid(typeid)
+                .start();
+    }
+
+    /**
+     * Starts the list with only the filters that are named. A filter that is left out reads as not
+     * set in initView, the same as 0 or null passed to start, so getPageData leaves it out of the
+     * request. A subclass of this activity can be the target and receives the same extras.
+     */
+    public static class Builder {
+        private final Context context;
+        private final Intent intent;
+
+        public Builder(Context context) {
+            this(context, GameListActivity.class);
+        }
+
+        public Builder(Context context, Class<? extends GameListActivity> target) {
+            this.context = context;
+            this.intent = new Intent(context, target);
+        }
+
+        public Builder title(String title) {
+            intent.putExtra(EXTRA_TITLE, title);
+            return this;
+        }
+
+        public Builder isBt(int isBt) {
+            intent.putExtra(EXTRA_IS_BT, isBt);
+            return this;
+        }
+
+        public Builder hot(int hot) {
+            intent.putExtra(EXTRA_HOT, hot);
+            return this;
+        }
+
+        public Builder isNew(int isNew) {
+            intent.putExtra(EXTRA_IS_NEW, isNew);
+            return this;
+        }
+
+        public Builder server(int server) {
+            intent.putExtra(EXTRA_SERVER, server);
+            return this;
+        }
+
+        public Builder serverType(int serverType) {
+            intent.putExtra(EXTRA_SERVER_TYPE, serverType);
+            return this;
+        }
+
+        public Builder promotion(int promotion) {
+            intent.putExtra(EXTRA_PROMOTION, promotion);
+            return this;
+        }
+
+        public Builder keywords(String keywords) {
+            intent.putExtra(EXTRA_KEYWORDS, keywords);
+            return this;
+        }
+
+        public Builder typeid(String typeid) {
+            intent.putExtra(EXTRA_TYPEID, typeid);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so setter calls made afterwards do not change an intent already handed out.
+         */
+        public Intent build() {
+            return new Intent(intent);
+        }
+
+        public void start() {
+            context.startActivity(build());
+        }
     }
 
     @Override
@@ -100,18 +192,19 @@
 
     private void initView() {
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
+        String title = intent.getStringExtra(EXTRA_TITLE);
         // An empty or missing title falls back to the default title text.
         tvTitleName.setText(TextUtils.isEmpty(title) ? "游戏列表" : title);
         // The default 0 for a missing extra matches the not-set meaning that putFlag checks.
-        isBt = intent.getIntExtra("is_bt", 0);
-        hot = intent.getIntExtra("hot", 0);
-        isNew = intent.getIntExtra("is_new", 0);
-        server = intent.getIntExtra("server", 0);
-        serverType = intent.getIntExtra("server_type", 0);
-        promotion = intent.getIntExtra("promotion", 0);
-        keywords = intent.getStringExtra("keywords");
-        typeid = intent.getStringExtra("typeid");
+        // Builder leaves unnamed filters out entirely, so this default is what they read as.
+        isBt = intent.getIntExtra(EXTRA_IS_BT, 0);
+        hot = intent.getIntExtra(EXTRA_HOT, 0);
+        isNew = intent.getIntExtra(EXTRA_IS_NEW, 0);
+        server = intent.getIntExtra(EXTRA_SERVER, 0);
+        serverType = intent.getIntExtra(EXTRA_SERVER_TYPE, 0);
+        promotion = intent.getIntExtra(EXTRA_PROMOTION, 0);
+        keywords = intent.getStringExtra(EXTRA_KEYWORDS);
+        typeid = intent.getStringExtra(EXTRA_TYPEID);
 
         refreshHelper = new MVCSwipeRefreshHelper(swrefresh);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
